The product page always shows the same promotional copy. Whatever product is on screen, the banner reads "Free delivery with code XXXXXX" with "T&Cs apply", and the similar products sit under "more from our collection". A screen running another offer, or wanting a different heading, has no way to say so.

Let whoever draws the page body supply its own banner and its own similar-products title, each independently of the other. Both must be optional: code that draws the page today has to keep working unchanged and show exactly the same banner and title as now.

The `ProductUiState` branch of `Content` builds its promotional copy in place. It constructs a `PdpBanner` from two string literals and `PdpIcon.DELIVERY`, and it passes the literal "more from our collection" as `similarTitle`. The comment above the call admits that these values are fixed and that only `state` and `onEvent` differ between calls. `showProductDetails` already accepts both values as arguments, so the only obstacle is that `Content` offers no way to pass them through.

The two values belong together because both are presentation copy that a screen may want to vary without touching the product state. I want them to be separate options, though, since a screen may run a different offer and still be happy with the usual heading. The similar products themselves also come from a fixed source, `ProductSamples.sampleProducts(Product.Companion)`, but replacing that is a question of where the data comes from, so I leave it and `imageUrl` as they are.

The obvious home for the options is the constructor, next to `uiState` and `onEvent`, but `onEvent` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a defaulted parameter placed after it would make that lambda bind to the wrong parameter. Placing the new parameters before `onEvent` would instead break callers that pass everything by position. `Content` has a single parameter, `padding`, so two defaulted parameters after it leave a call such as `Content(padding)` valid in source.

Another route is to put the banner and the title on `ProductUiState`, since the branch already has `uiState` at hand. That would mix marketing copy into the screen state and force a change on whatever builds that state, which is more than this need justifies. Plain parameters named `banner` and `similarTitle` also match the argument names that `showProductDetails` uses, so the hand-over is easy to follow.

For the defaults I move the present values into a private companion object: `DEFAULT_BANNER` holds the same two strings and the same icon, and `DEFAULT_SIMILAR_TITLE` holds the same heading. One small difference follows. Today a new `PdpBanner` is constructed each time the product branch runs, whereas the default becomes one instance shared by all calls. That should be harmless, because `PdpBanner` is probably a plain value holder, but it is worth confirming that nothing modifies it. Keeping the companion private is enough, because a caller who wants the default simply omits the argument.

Two calls show the effect when the state is a `ProductUiState`. `Content(padding)` passes the "Free delivery with code XXXXXX" banner and "more from our collection" to `showProductDetails` today, and it passes equal values afterwards. `Content(padding, similarTitle = "you may also like")` does not compile today. Afterwards it keeps the free-delivery banner and passes "you may also like" as the title. Passing only `banner` works the other way round, with the usual heading kept.

The new parameters matter only in the product branch, so a caller that passes them during another state sees no effect from them. That is easy to misread from the signature alone, so the KDoc on `Content` should say it. Neither parameter is nullable: I offer replacement of the banner, not its removal, because whether `showProductDetails` accepts a missing banner would have to be checked first. The comment above the call becomes false once callers can choose these values, so it has to be reworded, and the file header should mention the choice as well.

A Compose UI test should pin down three cases with a `ProductUiState`. With only `padding` passed, the present banner text and heading should appear. With only `similarTitle` passed, the new heading should appear beside the default banner, and with only `banner` passed, the new banner should appear beside the default heading. These checks assume that `showProductDetails` renders both values as text, which it probably does. The call to `observeEvents` takes the same three arguments as before, so it needs no new case.

@@ -2,6 +2,7 @@
  * Fills the scaffold's inner area according to the screen state, showing a label while loading,
  * product details for a ProductUiState, and nothing for any other state. After the box, it starts
  * observing navigation events through the scaffold state, passing them to onSnackbarEvent.
+ * Callers may replace the banner and the similar-products title that go with the details.
  */
 package com.raltevo.android.vhbuildertools.bagwishlist
 
@@ -28,8 +29,22 @@
     private val uiState: ScreenState,
     private val onEvent: (SheetEvent) -> Unit,
 ) {
+    /**
+     * Draws the body for the current screen state and observes navigation events.
+     *
+     * [banner] and [similarTitle] are used only when the state is a [ProductUiState]; any other
+     * state ignores them.
+     *
+     * @param padding insets the scaffold passes in.
+     * @param banner banner shown with the product details, free delivery by default.
+     * @param similarTitle title for the similar products.
+     */
     @Composable
-    fun Content(padding: PaddingValues) {
+    fun Content(
+        padding: PaddingValues,
+        banner: PdpBanner = DEFAULT_BANNER,
+        similarTitle: String = DEFAULT_SIMILAR_TITLE,
+    ) {
         // Padding is applied before fillMaxSize, so the content fills only the area left inside
         // the insets the scaffold passes in.
         Box(
@@ -43,17 +58,13 @@
                 }
 
                 is ProductUiState -> {
-                    // The banner, the similar-products title and the sample product list are fixed
-                    // here and not taken from uiState, so only state and onEvent differ between
-                    // calls.
+                    // The banner and the similar-products title are chosen by the caller of
+                    // Content. The sample product list is fixed here and not taken from uiState,
+                    // so only state, banner, similarTitle and onEvent differ between calls.
                     showProductDetails(
                         state = uiState,
-                        banner = PdpBanner(
-                            "Free delivery with code XXXXXX",
-                            "T&Cs apply",
-                            PdpIcon.DELIVERY
-                        ),
-                        similarTitle = "more from our collection",
+                        banner = banner,
+                        similarTitle = similarTitle,
                         imageUrl = "",
                         similarProducts = ProductSamples.sampleProducts(Product.Companion),
                         onEvent = onEvent
@@ -70,4 +81,16 @@
         observeEvents(scaffoldState, messages, onSnackbarEvent)
     }
 
+    private companion object {
+        /** Banner shown when the caller of [Content] passes none. */
+        val DEFAULT_BANNER = PdpBanner(
+            "Free delivery with code XXXXXX",
+            "T&Cs apply",
+            PdpIcon.DELIVERY
+        )
+
+        /** Similar-products title used when the caller of [Content] passes none. */
+        const val DEFAULT_SIMILAR_TITLE = "more from our collection"
+    }
+
 }
